In the recommendation list, tapping a filter header (order, price, match or play) opens its popup, but tapping that same header again does nothing. The header that opened the popup cannot close it, although users expect a dropdown header to work both ways.

A second tap on the marked header should close the popup and clear that header's indicator icon, so that the next tap opens it again. It must behave the same for all four headers. Tapping a different header should still switch straight to that filter, and closing this way must not change the chosen options or start a search.

The behaviour sits in onClick. Each of the four headers has its own branch, and each branch has the same shape: it compares selectedFilter with the header's index, and only if they differ does it store the index, call filterPresenter.show for the current page and call updateFilterIcons. None of the four comparisons has an else. When the header is already marked, the click therefore falls through and nothing happens at all. The comment above onClick even states this, using a second click on priceLayout while selectedFilter is 1 as its example.

The guard has a sensible purpose, because it stops the popup from being shown again for a filter that is already open. What it lacks is a meaning for the repeated click. A header with an indicator icon reads as a dropdown, and the natural expectation is that the control that opened the list also closes it. The state needed to recognise that case already exists: selectedFilter equals the header's index exactly when that header is marked, so no additional flag is required.

I could put an else into each of the four branches, but that would repeat the closing steps four times on top of an opening block that is already repeated four times. The branches differ only in the index, from 0 to 3, so I prefer one private function that takes the index and decides between opening and closing. onClick then only maps a view id to its index, and the four headers cannot drift apart in how they behave. The mapping itself stays as it is: filterLayout is 0, priceLayout is 1, matchLayout is 2 and playLayout is 3.

For closing I use filterPresenter.dismiss2, the call the activity already has for taking this popup down. After it I set selectedFilter to -1 and refresh the icons. The popup probably reports its closing through onReset, which would do the same reset, but I do not want the header to depend on that. If the callback did not arrive on some path, the header would stay marked and the next tap would try to close a popup that is already gone. Setting -1 directly is harmless if the callback has already done so.

Take the price header as an example. With selectedFilter at -1, a click on priceLayout sets it to 1, shows the popup with 1 as the filter and updates the icons, both under the present lines and under the new ones. A second click on priceLayout finds selectedFilter equal to 1. Today the condition selectedFilter != 1 is false, so the value stays 1 and the popup is left alone. With the new function, the popup is dismissed, selectedFilter becomes -1 and the icons are refreshed with nothing marked. A third click opens it again.

Switching between headers has to stay as direct as it is now. With selectedFilter at 1, a click on matchLayout does not match the stored index, so it goes down the opening path: selectedFilter becomes 2, and show receives the current page and 2. I keep the present order, which stores the index before calling show and refreshes the icons afterwards. I also do not dismiss the popup first in this case, because today's code does not, and adding that could introduce a flicker or an extra callback.

Closing through the header must not count as picking an option. The closing path only dismisses the popup and resets the mark. It does not touch the selected codes and does not call search, so the list on the page keeps its current results.

Two points about the popup's timing still have to be checked on a device. If the popup closes itself when a touch lands outside it, and the header counts as outside, the mark may already be cleared before the click arrives, and the click would then reopen the popup. If closing is animated and onReset arrives late, a quick tap on another header could lose its new mark. The second risk probably exists already wherever dismiss2 is used, but the header now offers one more way to reach it.

Several comments become false or incomplete with this change. The overview at the top of the file describes only what a first header click does, the comment on selectedFilter speaks of a repeat-click check in onClick, and the comment on onClick says that a repeated click does nothing. All three have to describe the new behaviour, since the last one would otherwise contradict the code directly below it.

A test should click one header twice and check that the popup is showing after the first click, that it is gone after the second, and that the header's icon is hidden again. A third click should bring both back. It is worth running this for all four headers, because the id-to-index mapping is the one thing that can still go wrong per header. A further case should click priceLayout and then matchLayout, and expect the popup to remain open with only the match icon visible. The RecommendJobsTest class already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a two-page recommendation list whose pages are RecommendFragment instances. A row of four
  * filter headers opens a CommentateFilterPopup. The "postname" launch extra seeds both fragments
  * and may preselect an order option in the popup. A header click records which filter is open in
- * selectedFilter, shows the popup for the current page and moves the indicator icon. Picking an
- * option in the popup comes back through onFilterClick, which reads the four selected codes and
+ * selectedFilter, shows the popup for the current page and moves the indicator icon; a second
+ * click on the same header closes the popup again. Picking an option in the popup comes back
+ * through onFilterClick, which reads the four selected codes and
  * reruns the search on the visible fragment, while tab bar and pager are kept in step in both
  * directions.
  */
@@ -58,7 +59,8 @@
     private var filterArg4: String = ""
     /**
      * Index of the marked filter header: 0 to 3 in the order order/price/match/play, or -1 when
-     * none is marked. It drives both the indicator icons and the repeat-click check in onClick.
+     * none is marked. It drives the indicator icons and decides whether a header click opens or
+     * closes the popup.
      */
     private var selectedFilter = -1
 
@@ -124,6 +126,23 @@
             2 -> findViewById<ImageView>(R.id.matchIv).visibility = View.VISIBLE
             3 -> findViewById<ImageView>(R.id.playIv).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the popup on the filter with the given index and marks its header. If that header is
+     * already marked, closes the popup and clears the mark instead. The selected options are left
+     * alone either way.
+     */
+    private fun toggleFilter(index: Int) {
+        if (selectedFilter == index) {
+            filterPresenter.dismiss2()
+            // Cleared here rather than left to onReset, so the header can always be opened again.
+            selectedFilter = -1
+        } else {
+            selectedFilter = index
+            filterPresenter.show(findViewById(R.id.filterRootLayout), findViewById<DefViewPager>(R.id.viewPager).getCurrentItem(), selectedFilter)
+        }
+        updateFilterIcons()
     }
 
     override fun onBackClick() {
@@ -167,39 +186,16 @@
     }
 
     /**
-     * Each header sets its index and opens the popup for the current page. Clicking the header
-     * already marked does nothing, e.g. a second click on priceLayout while selectedFilter is 1.
+     * Each header toggles the filter with its own index: a click opens the popup for the current
+     * page, and clicking the header already marked closes it, e.g. a second click on priceLayout
+     * while selectedFilter is 1.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.filterLayout -> {
-                if (selectedFilter != 0) {
-                    selectedFilter = 0
-                    filterPresenter.show(findViewById(R.id.filterRootLayout), findViewById<DefViewPager>(R.id.viewPager).getCurrentItem(), selectedFilter)
-                    updateFilterIcons()
-                }
-            }
-            R.id.priceLayout -> {
-                if (selectedFilter != 1) {
-                    selectedFilter = 1
-                    filterPresenter.show(findViewById(R.id.filterRootLayout), findViewById<DefViewPager>(R.id.viewPager).getCurrentItem(), selectedFilter)
-                    updateFilterIcons()
-                }
-            }
-            R.id.matchLayout -> {
-                if (selectedFilter != 2) {
-                    selectedFilter = 2
-                    filterPresenter.show(findViewById(R.id.filterRootLayout), findViewById<DefViewPager>(R.id.viewPager).getCurrentItem(), selectedFilter)
-                    updateFilterIcons()
-                }
-            }
-            R.id.playLayout -> {
-                if (selectedFilter != 3) {
-                    selectedFilter = 3
-                    filterPresenter.show(findViewById(R.id.filterRootLayout), findViewById<DefViewPager>(R.id.viewPager).getCurrentItem(), selectedFilter)
-                    updateFilterIcons()
-                }
-            }
+            R.id.filterLayout -> toggleFilter(0)
+            R.id.priceLayout -> toggleFilter(1)
+            R.id.matchLayout -> toggleFilter(2)
+            R.id.playLayout -> toggleFilter(3)
         }
     }
 
